The system-configuration tree orders only part of what it shows. Groups are sorted by name only under the interface-name column and stay unsorted under the other three. A group never compares against an interface, so mixed rows end up in no defined place. Interfaces that tie on a column's key, for example several sharing one implementation class, also land in whatever order they arrive. Every column should order groups by name, keep groups and interfaces apart by a fixed rule, and break ties with a sensible second key so the tree reads predictably.

Each of the four factory methods returns an anonymous TreeColumnSorter whose doCompare does real work only when both elements are SCInterfaceTO. The interface-name sorter is the only one with a second branch, for two SCInterfaceGroupTO, comparing their plain String names. Every other combination falls through to return 0. That covers two interfaces, two groups under any other column, a group against an interface, and anything else.

So the problem has three parts. Under the class-name, interface-fullname and class-fullname columns, two groups always compare as 0, and groups keep whatever order the content provider gave them. Under every column, a group against an interface compares as 0. And within interfaces, the column key is the only key. Two interfaces whose resolved implementations share a display name, or that both lack an implementation and so both carry the empty string, compare as 0. So do two interfaces in the same package under the interface-fullname column.

The mixed 0 is worse than cosmetic. Take a group named "Zeta" next to interfaces "Auditor" and "Logger" under the interface-name column. The sorter says Auditor is less than Logger, but it says Zeta equals Auditor and Zeta equals Logger. That is not a consistent ordering. A merge-based sort probably puts the group anywhere among the interfaces depending on input order. A strict sort implementation can even reject the comparator for breaking its contract. A fixed rank between the two kinds removes that inconsistency for every pair of groups and interfaces.

I want one rule for every pair that is not two interfaces, shared by all four sorters rather than repeated four times. A private static helper, compareNonInterfaces, takes over the group branch that now sits inside the interface-name sorter. Two groups compare by name case-insensitively, exactly as today. A group against an interface returns -1. An interface against a group returns 1. Anything else still returns 0, because the file has no idea what other element types might reach it and should not invent an order for them. Each sorter's final return 0 becomes a call to this helper. That call is reached only when the pair is not two interfaces, so it cannot disturb the interface branches.

Placing groups first is a choice, but it is the natural one for a tree where groups act as containers. I deliberately return the rank from doCompare rather than trying to pin groups to the top regardless of sort direction. The base class probably reverses doCompare's result for a descending column. If so, groups move below interfaces when the user flips the column, the same way names reverse. That keeps the column header behaving uniformly. Pinning groups would mean reaching into TreeColumnSorter's direction handling, which belongs to another file.

For ties I add two small helpers, compareItfNames and compareItfFullnames. Each compares one of the interface's own display texts case-insensitively. The interface-name sorter now uses compareItfNames as its primary key and falls back to compareItfFullnames when the names are equal ignoring case. The interface-fullname sorter does the reverse: package first, then interface name within the same package. Both class sorters keep their existing resolution of c1name and c2name untouched. They now store the class comparison in a local result and, when it is 0, fall back to compareItfNames. Interfaces sharing a class, or both without one, then read alphabetically by interface name.

I considered also folding the duplicated implementation lookup in the two class sorters into a shared helper. It is the same own-then-inherited resolution written out twice. But it is not what this change is about. Its existing comments about reassigning impl and about the empty-string fallback stay accurate as they are, so I leave that code alone and touch only its final comparison.

A worked example under the class-name column: interfaces "Logger" and "Auditor" both resolve to an implementation displayed as "DefaultSvc". Today c1name and c2name are both "DefaultSvc" and the sorter returns 0, so the order is whatever the viewer started with. With the change, the class comparison still gives 0, and compareItfNames then compares "Logger" with "Auditor", which is positive. Auditor sorts first. If one of them had no implementation, its name would still be the empty string. "".compareToIgnoreCase("DefaultSvc") is negative, exactly as before, and the tie-break never runs.

A second example under the interface-fullname column: a group "Core" and an interface "Auditor". Today the result is 0. With the change, the interface branch is skipped because e1 is not an SCInterfaceTO. compareNonInterfaces sees a group against an interface and returns -1, so Core sorts ahead of Auditor in the column's normal direction. Two groups "beta" and "Alpha" under the same column go from 0 to a positive result, placing Alpha first, which today happens only under the interface-name column.

Comments need care. The file header currently states that groups are ordered only by the interface-name sorter and never against an interface. Both statements become false, so I rewrite the header to describe the new rule, including that other types still compare as 0 and that ties fall to a second key. The group comment with the "beta"/"Alpha" example moves with the group branch into the helper, where it stays true. The interface-fullname sorter's comment says interfaces are compared by their own package name only. The "only" was about having no implementation fallback, which still holds, so I rephrase it to keep that point and mention the name tie-break. I also extend each factory's @return line to state what that sorter orders by, since the ordering now differs per column in more than the primary key.

Nothing a caller passes changes. The four factory methods keep their names, parameters and return type, and the editor still builds its treeColumnsSorter array from them in the same way. The new helpers are private static, and the interface and group classes are used only through getters the file already calls: getName, getDisplayText and getPackageFullname. No import is needed. What callers will notice is the new ordering: groups sorted in every column, groups ranked against interfaces, and stable tie ordering among interfaces.

Edge cases are few. compareToIgnoreCase treats "Foo" and "foo" as equal, so two interfaces differing only in case still tie on the primary key and go to the secondary key. If the secondary key also ties, the sorter returns 0 as before. That can only happen for interfaces that also match ignoring case on the second key, and I do not try to go further. The rank helper does not check for null elements, and neither does the existing code. Elements of some third type compared against a group or interface still yield 0. That can still be inconsistent in principle, but the tree probably only holds these two kinds.

A test should pin down several cases per column. Two groups in reverse alphabetical order must come out sorted under every sorter, not just the interface-name one. A group against an interface must give a negative result, and the reverse pair a positive one. Two interfaces sharing an implementation display name must order by interface name. Two interfaces without any implementation must order by interface name, and each must still sort below one with a named class. Two interfaces with the same name but different packages must order by package under the interface-name sorter. Two interfaces in one package must order by name under the fullname sorter.

@@ -1,10 +1,11 @@
 /*
  * Builds TreeColumnSorter instances, one per system-configuration column, each supplying only
  * doCompare for the given viewer and column. Every comparison is case-insensitive on display text.
- * A pair whose elements are not both of a handled type compares as 0, so groups are ordered only
- * by the interface-name sorter and a group is never ordered against an interface. The class
- * sorters resolve an entry's class the same way the class label providers do, own implementation
- * first, then inherited.
+ * In every column groups are ordered among themselves by name and rank before interfaces; a pair
+ * with an element of any other type compares as 0. Interfaces that tie on the column's key are
+ * ordered by a second key, the interface name or, in the interface-name column, the package. The
+ * class sorters resolve an entry's class the same way the class label providers do, own
+ * implementation first, then inherited.
  */
 package de.vw.exam.client.design.sysconfig.editor;
 
@@ -31,9 +32,58 @@
 	}
 
 	/**
-	 * @param viewer
-	 * @param col
-	 * @return a new {@link TreeColumnSorter}
+	 * Orders every pair that is not two interfaces: groups by name, groups before interfaces; a
+	 * pair with an element of any other type compares as 0.
+	 *
+	 * @param e1
+	 * @param e2
+	 * @return the comparison result
+	 */
+	private static int compareNonInterfaces(Object e1, Object e2) {
+		if ((e1 instanceof SCInterfaceGroupTO)
+				&& (e2 instanceof SCInterfaceGroupTO)) {
+			// Groups carry a plain String name rather than a DisplayTextTO, so the names
+			// are compared directly; for example "beta" against "Alpha" gives a positive
+			// result, placing Alpha first.
+			SCInterfaceGroupTO te1 = (SCInterfaceGroupTO) e1;
+			SCInterfaceGroupTO te2 = (SCInterfaceGroupTO) e2;
+			return te1.getName().compareToIgnoreCase(te2.getName());
+		}
+		if ((e1 instanceof SCInterfaceGroupTO)
+				&& (e2 instanceof SCInterfaceTO)) {
+			return -1;
+		}
+		if ((e1 instanceof SCInterfaceTO)
+				&& (e2 instanceof SCInterfaceGroupTO)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * @param te1
+	 * @param te2
+	 * @return the interface names compared case-insensitively
+	 */
+	private static int compareItfNames(SCInterfaceTO te1, SCInterfaceTO te2) {
+		return te1.getName().getDisplayText()
+				.compareToIgnoreCase(te2.getName().getDisplayText());
+	}
+
+	/**
+	 * @param te1
+	 * @param te2
+	 * @return the interface package names compared case-insensitively
+	 */
+	private static int compareItfFullnames(SCInterfaceTO te1, SCInterfaceTO te2) {
+		return te1.getPackageFullname().getDisplayText()
+				.compareToIgnoreCase(te2.getPackageFullname().getDisplayText());
+	}
+
+	/**
+	 * @param viewer
+	 * @param col
+	 * @return a new {@link TreeColumnSorter} ordering interfaces by name, then package
 	 */
 	public static TreeColumnSorter createItfNameSorter(
 			final TreeViewer viewer, final TreeColumn col) {
@@ -45,28 +95,23 @@
 						&& (e2 instanceof SCInterfaceTO)) {
 					SCInterfaceTO te1 = (SCInterfaceTO) e1;
 					SCInterfaceTO te2 = (SCInterfaceTO) e2;
-					return te1.getName().getDisplayText()
-							.compareToIgnoreCase(te2.getName().getDisplayText());
-				} else if ((e1 instanceof SCInterfaceGroupTO)
-						&& (e2 instanceof SCInterfaceGroupTO)) {
-					// Groups carry a plain String name rather than a DisplayTextTO, so the names
-					// are compared directly; for example "beta" against "Alpha" gives a positive
-					// result, placing Alpha first.
-					SCInterfaceGroupTO te1 = (SCInterfaceGroupTO) e1;
-					SCInterfaceGroupTO te2 = (SCInterfaceGroupTO) e2;
-					return te1.getName().compareToIgnoreCase(te2.getName());
-				}
-				return 0;
-			}
-			
-		};
-	}
-
-
-	/**
-	 * @param viewer
-	 * @param col
-	 * @return a new {@link TreeColumnSorter}
+					int result = compareItfNames(te1, te2);
+					if (result == 0) {
+						result = compareItfFullnames(te1, te2);
+					}
+					return result;
+				}
+				return compareNonInterfaces(e1, e2);
+			}
+			
+		};
+	}
+
+
+	/**
+	 * @param viewer
+	 * @param col
+	 * @return a new {@link TreeColumnSorter} ordering interfaces by class name, then by name
 	 */
 	public static TreeColumnSorter createClsNameSorter(
 			final TreeViewer viewer, final TreeColumn col) {
@@ -98,18 +143,24 @@
 					if (impl != null) {
 						c2name = impl.getName().getDisplayText();
 					}
-					return c1name.compareToIgnoreCase(c2name);
-				}
-				return 0;
-			}
-			
-		};
-	}
-
-	/**
-	 * @param viewer
-	 * @param col
-	 * @return a new {@link TreeColumnSorter}
+					int result = c1name.compareToIgnoreCase(c2name);
+					if (result == 0) {
+						// Entries sharing a class, or both without one, are ordered by
+						// interface name.
+						result = compareItfNames(te1, te2);
+					}
+					return result;
+				}
+				return compareNonInterfaces(e1, e2);
+			}
+			
+		};
+	}
+
+	/**
+	 * @param viewer
+	 * @param col
+	 * @return a new {@link TreeColumnSorter} ordering interfaces by package, then by name
 	 */
 	public static TreeColumnSorter createItfFullnameSorter(
 			final TreeViewer viewer, final TreeColumn col) {
@@ -121,21 +172,24 @@
 						&& (e2 instanceof SCInterfaceTO)) {
 					SCInterfaceTO te1 = (SCInterfaceTO) e1;
 					SCInterfaceTO te2 = (SCInterfaceTO) e2;
-					// Interfaces are compared by their own package name only; this column has no
-					// implementation fallback.
-					return te1.getPackageFullname().getDisplayText()
-							.compareToIgnoreCase(te2.getPackageFullname().getDisplayText());
-				}
-				return 0;
-			}
-			
-		};
-	}
-
-	/**
-	 * @param viewer
-	 * @param col
-	 * @return a new {@link TreeColumnSorter}
+					// Interfaces are compared by their own package name, with no implementation
+					// fallback; interfaces in the same package are ordered by name.
+					int result = compareItfFullnames(te1, te2);
+					if (result == 0) {
+						result = compareItfNames(te1, te2);
+					}
+					return result;
+				}
+				return compareNonInterfaces(e1, e2);
+			}
+			
+		};
+	}
+
+	/**
+	 * @param viewer
+	 * @param col
+	 * @return a new {@link TreeColumnSorter} ordering interfaces by class package, then by name
 	 */
 	public static TreeColumnSorter createClsFullnameSorter(
 			final TreeViewer viewer, final TreeColumn col) {
@@ -165,9 +219,15 @@
 					if (impl != null) {
 						c2name = impl.getPackageFullname().getDisplayText();
 					}
-					return c1name.compareToIgnoreCase(c2name);
-				}
-				return 0;
+					int result = c1name.compareToIgnoreCase(c2name);
+					if (result == 0) {
+						// Entries sharing a class package, or both without a class, are ordered
+						// by interface name.
+						result = compareItfNames(te1, te2);
+					}
+					return result;
+				}
+				return compareNonInterfaces(e1, e2);
 			}
 			
 		};
